IssueDownload retries a failed transfer exactly once, and immediately, from inside the completion callback. On a flaky mobile connection the retry usually hits the same outage a moment later, so large issue archives fail although waiting a little would have worked. Clients should be able to choose how many times a failed transfer is retried and how long to wait between attempts, with the wait growing after each failure. They should also be told when a retry is coming. The default must stay one immediate retry. A cancel or a reconfigure must drop any retry that is still waiting.

Today the retry is a MutableBoolean named hasRetriedNetworkError. It is created inside configure and captured by the URLDownload listener. When onCompletion sees success false and the flag is clear, it calls continueDownload and then sets the flag. When the flag is already set, it reports a DownloadErrorException with "Download was not successful." and clears the flag again. A successful completion also clears it. So the policy is hard-wired: exactly one retry, started synchronously in the same main-thread callback that reported the failure. There is no pause and no way to ask for more attempts.

That is the cause of the weakness. A transfer failure on a phone is usually a dropped connection or a timeout, and both tend to last longer than the few milliseconds between the failure and the immediate retry. The retry therefore often fails the same way. The issue load then gives up on an archive that would have finished after a short wait. The existing partial file makes a later attempt cheap, because the download resumes from the range the server honours. That makes a few delayed retries much more valuable than one instant one.

I want a retry policy held by the IssueDownload itself, made of a maximum retry count, an initial delay and a backoff multiplier. It is set through a public setRetryPolicy method and survives configure, so a client can set it once no matter when it configures. The defaults are one retry, a delay of 0 and a multiplier of 2. With those values the behaviour matches today's exactly. The first failure re-runs continueDownload synchronously, and the second consecutive failure reports the same DownloadErrorException with the same message. Callers that never touch the policy see no difference, apart from one new callback that does nothing by default.

The captured boolean cannot express a count, so I replace it with an int field, mRetryAttemptCount. It is reset in configure, on a successful completion and after the final failure is reported. This mirrors the three places where the flag is cleared today. Because the counter is now a field rather than a closure variable, MutableBoolean is no longer used, and its import goes. The comment above the old flag describes the one-retry rule, so it has to be rewritten, and so does the class header that speaks of "one retry".

The failure branch of onCompletion moves into a private helper, handleTransferFailure. It compares the count with mMaxRetryCount. If the limit is reached, it resets the count and reports the error. Otherwise it increments the count, computes the delay for that attempt and tells the listener through a new issueDownloadWillRetry callback. Like every other Listener method it has an empty default, so existing anonymous listeners still compile. A zero delay calls continueDownload at once, which keeps the default path synchronous as it is now. A positive delay posts a Runnable on mMainThreadHandler with postDelayed. The handler is already bound to the main looper, so the retry runs on the same thread as the URLDownload callbacks.

The delay is the initial delay multiplied by the multiplier once for each attempt after the first, capped at a new MAX_RETRY_DELAY_MILLIS of five minutes. The loop stops multiplying once the cap is reached. The largest value it ever multiplies is below the cap, and the multiplier is an int, so the product stays far inside a long. As an example, take setRetryPolicy(3, 2000, 2) and a connection that keeps dropping. Under the present code the first failure retries instantly and the second reports the error, so the download gives up after two attempts with no pause. With the new policy the first three failures wait 2000, 4000 and 8000 milliseconds before continueDownload, and only the fourth reports the error. With a multiplier of 1 every wait is 2000.

I considered handing the delay to the URLDownload queue, or rebuilding the URLDownload on each retry. The queue interface only shows getUrlDownloadFactory and queueDownload, however, and the file already re-queues the same URLDownload on retry. Keeping that and changing only when it happens is the smallest change that does not guess at how the queue works.

A delayed retry brings new hazards, because something now lives on after onCompletion returns. The first hazard is cancel. The Runnable checks mCancelled before continuing, but that alone is not enough. startDownload clears mCancelled, so a cancel followed by a new startDownload before the delay ends would let the old Runnable queue a second transfer. I therefore keep the Runnable in mPendingRetry and remove it from the handler through a cancelPendingRetry helper. That helper runs in cancel, in configure and at the top of startDownload. Configure matters because it resets mCancelled to false for reuse, so a retry left over from the previous URL would otherwise queue the new URLDownload. StartDownload matters because the issue load context calls it directly, and it must not race with a waiting retry.

The second hazard is the listener reacting to issueDownloadWillRetry by calling cancel. In the immediate case continueDownload would then run startDownload, which clears mCancelled and quietly undoes the cancel. handleTransferFailure therefore checks mCancelled right after the callback and stops there.

The third hazard is isDownloading. onCompletion clears mIsDownloading before branching, and startDownload sets it again. With an immediate retry the gap is invisible. With a delay it would read false for seconds while a retry is scheduled, and a client could take that as idle and start its own transfer. I set mIsDownloading to true when a delayed retry is posted. cancel clears it as it does now, and the comment next to the clearing line now names both paths that set it again. I also add isRetryPending and getRetryAttemptCount, so a client can show that a retry is waiting without tracking the callback itself.

There is one more gap that a longer retry chain would widen. When onReceivedResponse rejects a status code or a length mismatch, it cancels mURLDownload, sets it to null and reports the error, but it leaves mCancelled false. If the URLDownload then reports completion for that cancelled transfer, the present code behaves badly either way. With success false it retries, and queueDownload hands null to the queue. With success true it dereferences null at getHttpStatusCode. The completion probably does arrive, judging by how the other callbacks guard with mCancelled, but that still has to be checked. Either way the failure has already been reported once. So onCompletion now returns right after clearing mIsDownloading when mURLDownload is null. This also backs the statement in setRetryPolicy's documentation that status and length failures are never retried.

Argument checks stay simple. A negative retry count or delay, or a multiplier below 1, throws IllegalArgumentException. A count of 0 is allowed and means the first transfer failure is reported at once. That is something clients could not ask for before.

Tests should pin down several things. The default policy gives one synchronous retry, and then the same DownloadErrorException text on the second consecutive failure. The delays come out as 2000, 4000 and 8000 for the example above, and the value is capped at MAX_RETRY_DELAY_MILLIS for large attempt numbers. A cancel or configure during the wait leaves nothing to queue when the delay expires. A cancel from inside issueDownloadWillRetry stops an immediate retry. A success resets getRetryAttemptCount to 0, so a later failure gets the full retry budget again. Finally, a completion arriving after onReceivedResponse has dropped the URLDownload produces no second failure and no queue call.

@@ -4,9 +4,11 @@
  * URLDownload and installs its callbacks. Optionally they then call startProcessingExistingFile,
  * which measures the existing file on the file system executor and reports back on the main
  * thread. Finally continueDownload either reports the full file as done or queues the URLDownload.
- * The URLDownload callbacks run on the main thread and turn status codes, length checks and one
- * retry into Listener calls. Once cancel runs, mCancelled silences the start, response and
- * completion callbacks and the existing-file report.
+ * The URLDownload callbacks run on the main thread and turn status codes, length checks and the
+ * retry policy into Listener calls. Transfer failures are retried up to a configurable count, with
+ * a wait that grows after each attempt; by default this is one immediate retry. Once cancel runs,
+ * mCancelled silences the start, response and completion callbacks and the existing-file report,
+ * and a retry still waiting on the main thread is dropped.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -15,7 +17,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -28,6 +29,24 @@
 public class IssueDownload {
     public static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Default number of automatic retries after a failed transfer; a single retry, as before a
+     * retry policy could be set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Default wait before the first retry. Zero retries synchronously from the completion callback.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Default factor applied to the wait after each further failed attempt.
+     */
+    public static final int DEFAULT_RETRY_BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound for the wait between two attempts, whatever the policy asks for.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
     public File mDestinationFile;
 
     public IUrlDownloadQueue mURLDownloadQueue;
@@ -55,6 +74,21 @@
     public long mProcessedBytesCount;
 
     /**
+     * Retry policy for transfer failures. It is kept across configure calls; see setRetryPolicy.
+     */
+    public int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public int mRetryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    /**
+     * Retries made since the last configure call, success or reported transfer failure.
+     */
+    public int mRetryAttemptCount;
+    /**
+     * Retry waiting on the main thread handler, or null when none is scheduled.
+     */
+    public Runnable mPendingRetry;
+
+    /**
      * Every callback has an empty default, so a client overrides only what it needs. URLDownload
      * callbacks are asserted to run on the main thread, and the existing-file callback is posted
      * there.
@@ -74,6 +108,13 @@
         public void issueDownloadReceivedRequiredContentLength(IssueDownload issueDownload, long requiredContentLength) {}
 
         public void issueDownloadReceivedResponse(IssueDownload issueDownload, boolean doesResumeSupport, long resumeOffSet) {}
+
+        /**
+         * Called on the main thread when a failed transfer is about to be retried. attemptNumber
+         * starts at 1; delayMillis is the wait before the download is queued again, 0 meaning at
+         * once. Calling cancel from here stops the retry.
+         */
+        public void issueDownloadWillRetry(IssueDownload issueDownload, int attemptNumber, long delayMillis) {}
     }
 
     /**
@@ -167,6 +208,10 @@
         mIsDownloading = false;
         mProcessingFoundFullFile = false;
         mProcessedBytesCount = 0;
+        // A retry left from the previous configuration must not queue the new URLDownload, and
+        // each configuration starts with the full retry count.
+        cancelPendingRetry();
+        mRetryAttemptCount = 0;
 
         // Resume support
         mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToFile(url, destinationFile);
@@ -181,10 +226,9 @@
             mURLDownload.setBasicAuthentication(username, password);
         }
 
-        // Created per configure call, so each configuration gets one retry. A first failure
-        // re-runs continueDownload and sets the flag. A second consecutive failure reports an
-        // error and clears the flag. A success also clears it.
-        final MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
+        // Transfer failures follow the retry policy through handleTransferFailure. The attempt
+        // count is reset above for each configuration, and again on success and on the final
+        // reported failure.
         mURLDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(URLDownload download) {
@@ -201,20 +245,20 @@
                 if (mCancelled) {
                     return;
                 }
-                // Cleared before branching; the retry path sets it again through startDownload.
+                // Cleared before branching; the retry path sets it again, through startDownload
+                // or while a delayed retry waits.
                 mIsDownloading = false;
+                // onReceivedResponse has already reported a status or length failure and dropped
+                // the URLDownload. A completion that follows its cancel must neither retry nor
+                // report again, and there is nothing left to queue.
+                if (mURLDownload == null) {
+                    return;
+                }
                 if (!success) {
-                    if (!hasRetriedNetworkError.getValue()) {
-                        continueDownload();
-                        hasRetriedNetworkError.setValue(true);
-                    } else {
-                        mListener.issueDownloadDidFailWithError(IssueDownload.this,
-                                new DownloadErrorException("Download was not successful."));
-                        hasRetriedNetworkError.setValue(false);
-                    }
-                    return;
-                }
-                hasRetriedNetworkError.setValue(false);
+                    handleTransferFailure();
+                    return;
+                }
+                mRetryAttemptCount = 0;
                 int statusCode = mURLDownload.getHttpStatusCode();
                 // A transport success can still carry an HTTP error; only 200 and 206 count as a
                 // finished download.
@@ -298,17 +342,98 @@
 
     /**
      * Clears the cancel flag, marks the instance as downloading and hands the URLDownload built by
-     * configure to the queue, so configure must run first.
+     * configure to the queue, so configure must run first. A retry still waiting is dropped, so
+     * the URLDownload is not queued twice.
      */
     public void startDownload() {
+        cancelPendingRetry();
         mCancelled = false;
         mIsDownloading = true;
         queueDownload();
     }
 
     /**
+     * Sets how transfer failures reported by the URLDownload are retried. maxRetryCount retries
+     * are made before issueDownloadDidFailWithError is called; 0 reports the first failure.
+     * The first retry waits initialDelayMillis and each further one waits backoffMultiplier times
+     * longer, never more than MAX_RETRY_DELAY_MILLIS. HTTP status and length failures are never
+     * retried. The policy survives configure, so it can be set before or after it.
+     */
+    public void setRetryPolicy(int maxRetryCount, long initialDelayMillis, int backoffMultiplier) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = initialDelayMillis;
+        mRetryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. Example: with an initial delay of 1000 and a
+     * multiplier of 2, attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds.
+     */
+    long computeRetryDelay(int attemptNumber) {
+        long delay = mRetryDelayMillis;
+        // Stops multiplying at the cap, so the product cannot overflow.
+        for (int i = 1; i < attemptNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= mRetryBackoffMultiplier;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when the URLDownload reports a failed transfer. Either retries
+     * according to the retry policy or reports the failure and resets the attempt count.
+     */
+    private void handleTransferFailure() {
+        if (mRetryAttemptCount >= mMaxRetryCount) {
+            mRetryAttemptCount = 0;
+            mListener.issueDownloadDidFailWithError(IssueDownload.this,
+                    new DownloadErrorException("Download was not successful."));
+            return;
+        }
+        mRetryAttemptCount++;
+        long delayMillis = computeRetryDelay(mRetryAttemptCount);
+        mListener.issueDownloadWillRetry(this, mRetryAttemptCount, delayMillis);
+        // The listener may have cancelled; startDownload would clear that flag again.
+        if (mCancelled) {
+            return;
+        }
+        if (delayMillis == 0) {
+            continueDownload();
+            return;
+        }
+        // Stays marked as downloading while waiting, so clients do not start a second transfer.
+        mIsDownloading = true;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mCancelled) {
+                    return;
+                }
+                continueDownload();
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainThreadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Repeated calls do nothing. The underlying download is cancelled and dropped, so later
-     * callbacks that check mCancelled return early.
+     * callbacks that check mCancelled return early. A retry still waiting is removed.
      */
     public void cancel() {
         if (mCancelled) {
@@ -316,6 +441,7 @@
         }
         mCancelled = true;
         mIsDownloading = false;
+        cancelPendingRetry();
         if (mURLDownload != null) {
             mURLDownload.cancel();
             mURLDownload = null;
@@ -330,6 +456,20 @@
         return mIsDownloading;
     }
 
+    /**
+     * True while a failed transfer waits for its delayed retry.
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Retries made since the last configure call, success or reported transfer failure.
+     */
+    public int getRetryAttemptCount() {
+        return mRetryAttemptCount;
+    }
+
     public URL getURL() {
         return mURLDownload == null ? null : mURLDownload.getURL();
     }
